When a repeat caller shows up only by a name such as "Office", the handler stores the name as the caller id but leaves the caller number empty. This happens even though an earlier call already paired that name with a real number. The pairings are collected during the second identification step, but nothing ever reads them back, so the app has no number to act on for these callers.

The first identification step should reuse the remembered number for an id that has no digit. The app also needs a way to read the remembered numbers and to discard them.

Today onIncomingCall has two branches, chosen by whether the shared ReplyApp.incomingCallHandler already has a caller number. Step 1 runs while getCallerNumber() is "". It takes the title, or the text when the title is null. When the text has a "+" at index 0 or 1, it rebuilds the id from the digits. It stores the id with setCallerId, and it also stores it with setCallerNumber only when the id matches ".*[0-9].*". Step 2 runs once a number exists. It also puts an entry into the static numberByCaller map, pairing the id with the current caller number. So "Office" arriving after "+15550109999" is recorded as Office → +15550109999.

That map is write-only. Within the lines of this class, nothing ever reads numberByCaller. The field comment says it survives reset, which only makes sense if it is meant to carry knowledge from one call to the next. So the gap is concrete. Step 2 learns which number stands behind a name, and step 1 of the next call from that name throws the knowledge away.

Here is an example with values. Suppose a first call arrives as a packet with a null title and text "+1 555 010 9999". Step 1 produces "+15550109999" and stores it as both id and number. A second packet titled "Office" then runs step 2. The id becomes "Office", the number stays "+15550109999", and the map gains Office → +15550109999. The handler is then reset, probably by the app when the call ends. reset clears callerId and callerNumber but not the map. A later call arrives titled "Office" with text "Incoming call". Step 1 sees no "+" at index 0 or 1 of the text, so callingID is "Office". That has no digit, so the caller number stays "". Under the new lines the same packet still sets the id to "Office", but the number becomes "+15550109999", recalled from the map.

The recall belongs in step 1, in the branch where the id fails the digit pattern. That is exactly the case where step 1 would otherwise leave the number empty. An id that contains a digit is already its own number, and the map only ever pairs such ids with themselves, so consulting it there would gain nothing. I add an else to the existing digit check. It asks for the remembered number and, when that is non-empty, stores it with setCallerNumber and logs the recall. Using setCallerNumber rather than assigning the field keeps pendingCallerNumber in step, as the existing setters do.

I do not touch step 2's reading path. Step 2 only runs when a number is already stored. For a digit-less id it keeps that number and maps the id to it, which is the behaviour that feeds the map in the first place. Overwriting the current number with an older remembered one there could replace a fresh, correct number with a stale one.

The contact lookup and bubble stay as they are. The if/else chain after the id is stored asks isUnknownCaller, which looks at pendingCallerId, and both findContact and showBubblePrompt take the caller id. With "Office" as the id, the chain still logs "Skipping bubble…" and shows nothing. I considered looking up the recalled number instead. However, that would change which callers get a bubble, and that belongs to a separate decision. I only extend the comment above that chain so it states that a recalled number does not change the outcome.

A caller will notice one consequence. Once step 1 fills the number for "Office", getCallerNumber is no longer "", so the next packet of the same call runs step 2 instead of step 1 again. That is the same path a call takes after a digit-bearing id today, so it is the path the code already expects once a number is known. The note mentions it because it does change which log line and which branch follow.

For reading and discarding, I add three small instance methods next to the existing getters. getRememberedNumber returns the stored number, or "" when there is none. That matches how getCallerNumber reports emptiness, and it lets step 1 test length() > 0 without a null check. HashMap.get tolerates a null key, so a null argument simply yields "". forgetRememberedNumber removes one entry, and forgetRememberedNumbers clears them all. They are instance methods even though the map is static, because onIncomingCall reads and sets the caller id and number through ReplyApp.incomingCallHandler. Keeping that shape means callers use the same object for everything.

The removal methods are not decoration. The map keys on whatever digit-less text step 2 sees, and a generic label such as "Private" can be keyed just like "Office". If "Private" once followed a real number in step 2, a later, unrelated private caller would have that old number recalled for them. I do not try to guess which labels are generic inside this class. That would mean hard-coding strings the notification source controls. Instead the app can drop a bad pairing, or all of them, explicitly. The doc comment on forgetRememberedNumber names this case.

The comments have to stay true. The class header says both steps store the number only when the id contains a digit, so I add a sentence about the step 1 recall. The numberByCaller comment says it is filled only in step 2 and not cleared by reset. That remains true, but it should now say the map is read back in step 1 and can be emptied with the new method. The step 2 comment on the map gains a note that a later step 1 reads the pairing back. reset itself stays untouched, and so does its documented behaviour of leaving the map alone.

Error handling stays as it was. The recall sits inside step 1's existing try. A null text still throws at indexOf before the recall is reached, and the catch still logs "Failed to save last calling number!". The recall adds no path that can throw, since getRememberedNumber never returns null.

A test should pin down several things. First, the Office example above, where step 1 of the second call yields a caller id of "Office" and a caller number of "+15550109999". Second, the same digit-less id with no map entry still leaves the number "". Third, after forgetRememberedNumber("Office"), or after forgetRememberedNumbers, the recall no longer happens. Fourth, an id like "+15550109999" in step 1 stores itself as the number whatever the map holds. Fifth, the bubble path is unchanged: showBubblePrompt is not called for "Office" even when a number was recalled. Because the map is static, each test must clear it first, and the new clear method gives tests a clean way to do that.

@@ -3,8 +3,9 @@
  * writes state on the shared ReplyApp.incomingCallHandler rather than on the receiving object.
  * While no caller number is stored it runs step 1; otherwise it runs step 2. Both steps take an id
  * from the packet title or text, store it as the caller id, and also store it as the caller number
- * when it contains a digit. Ids beginning with "+" are looked up with ReplyApp.findContact, and a
- * bubble prompt is shown when a contact is found.
+ * when it contains a digit. When step 1 gets an id without a digit, it stores as the caller number
+ * the number that step 2 last remembered for that id, if there is one. Ids beginning with "+" are
+ * looked up with ReplyApp.findContact, and a bubble prompt is shown when a contact is found.
  */
 package app.call;
 
@@ -21,8 +22,9 @@
 public class IncomingCallHandler {
 
     /**
-     * Static, so it is shared by all instances; it is filled only in step 2 and is not cleared by
-     * reset.
+     * Static, so it is shared by all instances; it is filled only in step 2, read back in step 1
+     * for ids without a digit, and is not cleared by reset. forgetRememberedNumber and
+     * forgetRememberedNumbers empty it.
      */
     private static Map<String, String> numberByCaller = new HashMap<>();
 
@@ -52,6 +54,29 @@
 
     public String getCallerNumber() { return this.callerNumber; }
 
+    /**
+     * The number remembered in step 2 for the given caller id, or "" when there is none.
+     */
+    public String getRememberedNumber(String callerId) {
+        String number = numberByCaller.get(callerId);
+        return (number != null) ? number : "";
+    }
+
+    /**
+     * Drops the number remembered for one caller id, e.g. a label such as "Private" that several
+     * different callers may share.
+     */
+    public void forgetRememberedNumber(String callerId) {
+        numberByCaller.remove(callerId);
+    }
+
+    /**
+     * Drops every remembered number. reset leaves them in place.
+     */
+    public void forgetRememberedNumbers() {
+        numberByCaller.clear();
+    }
+
     public void onIncomingCall(final DataPacket dataPacket) {
 
         String dataTitle = dataPacket.getTitle();
@@ -90,12 +115,22 @@
                             ReplyApp.incomingCallHandler.setCallerNumber(callingID);
                             ReplyApp.log("Reply/IncomingCall", "Saving last caller number: " + callingID);
                         }
+                        else {
+                            // An id without a digit, such as "Office", gets the number remembered
+                            // for it in step 2 of an earlier call, if there is one.
+                            String rememberedNumber = ReplyApp.incomingCallHandler.getRememberedNumber(callingID);
+                            if (rememberedNumber.length() > 0) {
+                                ReplyApp.incomingCallHandler.setCallerNumber(rememberedNumber);
+                                ReplyApp.log("Reply/IncomingCall", "Recalled number " + rememberedNumber + " for caller id: " + callingID);
+                            }
+                        }
                     }
 
                     CallRecord found =  null;
 
                     // Only ids starting with "+" go on to the contact lookup; any other id is
-                    // logged and gets no bubble.
+                    // logged and gets no bubble, even when a number was recalled for it above,
+                    // since the lookup and the bubble use the caller id.
                     if (ReplyApp.incomingCallHandler.isUnknownCaller()) {
                         ReplyApp.log("Reply/IncomingCall", "Skipping bubble for a known caller: " + ReplyApp.incomingCallHandler.getCallerId());
                     }
@@ -149,7 +184,8 @@
 
                         // Maps the id to the current number. An id with a digit maps to itself,
                         // while e.g. "Office" arriving after "+15550109999" maps to
-                        // "+15550109999".
+                        // "+15550109999". Step 1 of a later call reads this back when it gets
+                        // "Office" alone.
                         numberByCaller.put(callingID, ReplyApp.incomingCallHandler.getCallerNumber());
 
                         if (callingID.startsWith("+")) {
